Tapping a bank can report the wrong bank. Each row remembers the position it was last bound to and reports that on a tap. When the list changes through item-level notifications such as a single insertion or removal, RecyclerView shifts existing rows without rebinding them. Their remembered positions then go stale. A tap can report the neighbouring bank, or an index past the end of the list, which makes the choose screens read a non-existent entry. Taps should always report the position of the bank the row currently shows. Taps on rows that no longer belong to the list should be ignored.

Today each row gets its click handler once, in onCreateViewHolder. onBindViewHolder writes the bound position into the row's view tag, and the handler reads that tag back as an Integer and passes it to the listener. The header comment states the consequence plainly: a tap reports whichever position the row was last bound to. That is correct only as long as every change to the data leads to a rebind of every affected row.

RecyclerView does not work that way for item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change position are offset in place. They are not bound again, so onBindViewHolder never runs for them and their tags keep the old numbers. A full notifyDataSetChanged hides the problem because it rebinds everything. Any finer-grained update exposes it. Both bank choose activities build the adapter around their own list, this.banks or bankList. Whoever later updates those lists with precise notifications will get wrong taps.

Here is a concrete case. The list holds A, B, C, D, and the rows carry tags 0, 1, 2, 3. Suppose A is removed and notifyItemRemoved(0) is called. The rows for B, C and D slide up but still carry 1, 2 and 3. Tapping B reports 1, and the activity picks C. Tapping D reports 3 against a list of size 3, so bankList.get(3) in the activity throws. With the change, the same taps report 0 and 2, which are B's and D's real indices.

The fix is to stop storing the position in the row and ask the holder at the moment of the tap. getAdapterPosition on the ViewHolder accounts for pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that no longer represents an item, for example a row still animating out after its removal. The handler already lives in onCreateViewHolder next to the holder, so the anonymous listener can capture the holder directly. I make the local final so the capture reads clearly. The tag, and the Integer cast that depends on it, are no longer needed, and the setTag call in onBindViewHolder goes away along with its comment.

I considered keeping the tag and rewriting it on every notification, but the adapter does not see the callers' notifications. Those are called on the adapter by the activities, so tracking them here would mean overriding framework behaviour. A second idea was to look the position up with the RecyclerView's getChildAdapterPosition from the clicked view. That needs a reference to the RecyclerView, which this adapter does not hold. The holder's own getAdapterPosition gives the same answer with what the handler already has in scope.

There are two edge cases. If the position is NO_POSITION, the tap belongs to a row that is leaving, so I return without calling the listener. Reporting -1 would only move the crash into the activity. The second case covers a caller that mutates its list without notifying. The holder may still believe in a position that is now at or past getItemCount. I add that bound check too, so the listener only ever receives an index below the current item count. getItemCount already treats a null list as zero rows, so the same check also rejects a stray tap when the list is null.

Callers keep the same interface and the same method name. They still receive an int position and index their own list with it. What changes is that the value is now correct after partial updates, and some taps that used to call the listener with a bad index now do nothing. I document that contract on onItemClick so implementers know the position is always in range when they are called. The missing null check on listener stays as it is; its comment remains true and still belongs to the call. The header comment currently describes the tag mechanism, so it has to be rewritten to describe the tap-time lookup.

A test should pin down the removal case. Bind four items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the row showing the last item. The listener should receive 2, not 3. A second test should tap a row right after its own removal is notified, before layout. It should expect no callback at all. A plain bind-then-click on an unchanged list should still report the bound index, which shows that the common path behaves exactly as before.

Nothing else in the file depends on the tag. onBindViewHolder still sets the bank name text, and the row inflation stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks in a RecyclerView, one row per BankBean displaying its dName, and reports
  * taps to a registered BankItemClickListener. The click handler is attached once, when a row is
- * created in onCreateViewHolder. onBindViewHolder then stores the current position in the row's
- * view tag, so a tap reads back whichever position the row was last bound to.
+ * created in onCreateViewHolder. A tap asks the row's holder for its current adapter position at
+ * the moment of the tap instead of remembering the position the row was last bound to, so rows
+ * that were shifted by item insertions, removals or moves still report the bank they show. Taps on
+ * rows that no longer have a valid position, such as rows being animated out, are ignored.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -34,23 +36,28 @@
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         holder.bankNameView.setText(bankList.get(position).dName);
-        // The tag is rewritten on every bind because rows are recycled for other positions, and
-        // the click handler reads it back as an Integer.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View bankItem = View.inflate(context, 2131493075, null);
-        BankViewHolder holder = new BankViewHolder(bankItem);
+        final BankViewHolder holder = new BankViewHolder(bankItem);
 
         bankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position at tap time: after item-level notifications rows are only
+                // shifted, not rebound, so a position captured at bind time can point at another
+                // bank or past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is leaving the list or the data changed without a layout pass yet.
+                    return;
+                }
                 // The listener is used without a null check, so setOnItemClickListener has to be
                 // called before any row is tapped.
-                listener.onItemClick(v, (Integer) v.getTag());
+                listener.onItemClick(v, position);
             }
         });
 
@@ -79,6 +86,10 @@
     }
 
     public interface BankItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is
+         * always below the adapter's item count when this is called.
+         */
         void onItemClick(View view, int position);
     }
 }
